A card program payment authorization takes its attributes only at construction. Code that receives one later, for instance after it has crossed into another component, and wants to attach more attributes before signing has to write into the public map directly or rebuild the whole object by hand. Please support adding one or several attributes to an existing, unsigned authorization. The result should be a separate authorization, with the original left as it was. An added attribute replaces an existing one of the same name. Adding to an already signed authorization, or adding a null name or value, should fail with a clear message.

The attributes field is a public final map handed in through the constructor, next to the ids, the type string and the Money value. Nothing on the class helps with extending that map afterwards. Since this object is Parcelable, the component that creates it need not be the one that knows every attribute, so wanting to add some just before signing is a natural need that the class leaves to its callers.

Today a caller has two ways out, and both are poor. One is to call put on attributes. Whether that works depends on which map was passed in: a HashMap accepts it, an unmodifiable map throws UnsupportedOperationException, and a null map throws NullPointerException. The other is to call the constructor again with every field copied across, and there the third argument is called customerID although the matching field is cloudCardType, which is easy to get wrong by hand.

Writing into the map has a worse consequence once a signature exists. toSignedPayment only checks that getSignature() is not null, so a map changed after signing still gets wrapped as a CARD_PROGRAM authorization. The signature was presumably computed over the earlier contents, in which case the mismatch would only surface at whoever verifies it. Any supported way of adding attributes therefore has to respect the signed state instead of ignoring it.

I am going for methods that return a new authorization, one taking a single name and value and one taking a map, with the first delegating to the second. A mutating add method would be shorter, but it would write into a map the caller still owns and would share the dependence on the map's type. A builder would help whoever creates the object, but not the component that receives a finished one, and that is the case that lacks support. The new object starts with no signature from this class, so it has to be signed in its own right before toSignedPayment accepts it.

Calling this on a signed authorization could also quietly return an unsigned one, but then the failure would come later, as "signature can't be null", far from the mistake. I prefer an IllegalStateException at the point where the attribute is added. Null names and values are refused as well: a default Gson leaves map entries with null values out of its JSON, so such an attribute would be present in memory and gone after writeToParcel. Refusing it with a message beats losing it.

Two examples make the difference concrete. Take an authorization whose attributes are an unmodifiable map holding orderId = A1. Today attributes.put("channel", "app") throws UnsupportedOperationException; with the new method I get a second authorization whose attributes serialise as {"orderId":"A1","channel":"app"}, while the first still holds only orderId. Take another whose attributes are null. Today the same put throws NullPointerException; the new method treats null as no attributes and yields {"channel":"app"}. Adding orderId = B2 to the first one gives {"orderId":"B2"}, because the later value wins.

The merged map is a LinkedHashMap, so existing entries keep the iteration order they had and new ones follow. The constructor, the field names and what goes into the parcel are not affected, so RequestAuthorizer, which passes an empty HashMap and then calls toSignedPayment, keeps working as it does. One thing still needs checking: SignablePayload may hold signing state beyond the signature, and anything set there before the call would not reach the new object. That is probably harmless before signing, but it is worth confirming. The documentation on the class and on the attributes field should point at the supported route, since the map stays public.

Tests should pin down that the original's map is unchanged and that the ids, cloudCardType and value carry over, with cloudCardType landing in the right slot. They should cover replacement of an existing name, a null starting map, both null refusals, and the IllegalStateException once a signature is set. A round trip through a Parcel after adding an attribute would confirm that the merged map survives the JSON form.

@@ -19,10 +19,14 @@
 import in.zeta.apollo.signatory.model.SignablePayload;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * DTO class for signing card program payment authorizations.
+ * DTO class for signing card program payment authorizations. Attributes that become known after
+ * construction can be added with {@link #withAttribute} or {@link #withAttributes}, as long as the
+ * authorization has not been signed.
  */
 public class CardProgramPaymentAuthorization extends SignablePayload implements Parcelable {
 
@@ -35,6 +39,9 @@
     @SerializedName("type")
     public final String cloudCardType;
     public final Money value;
+    /**
+     * May be null. Do not modify this map directly, use {@link #withAttributes} to add to it.
+     */
     public final Map<String, String> attributes;
 
     public CardProgramPaymentAuthorization(final String cardProgramID, final String cardID,
@@ -89,6 +96,37 @@
         dest.writeString(gson.toJson(attributes));
     }
 
+    /**
+     * Returns a new, unsigned authorization that also carries the given attribute. See
+     * {@link #withAttributes}.
+     */
+    public CardProgramPaymentAuthorization withAttribute(final String name,
+                                                         final String attributeValue) {
+        return withAttributes(Collections.singletonMap(name, attributeValue));
+    }
+
+    /**
+     * Returns a new, unsigned authorization that also carries the given attributes. An added
+     * attribute replaces an existing one of the same name. This object is left unchanged.
+     *
+     * @throws IllegalStateException if this authorization has already been signed
+     */
+    public CardProgramPaymentAuthorization withAttributes(final Map<String, String> extraAttributes) {
+        Preconditions.checkState(getSignature() == null,
+                "attributes can't be added to a signed authorization");
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            // Gson leaves out null values, so they would be lost in the parcel.
+            merged.put(Preconditions.checkNotNull(extra.getKey(), "attribute name can't be null"),
+                    Preconditions.checkNotNull(extra.getValue(), "attribute value can't be null"));
+        }
+        return new CardProgramPaymentAuthorization(cardProgramID, cardID, cloudCardType, value,
+                merged);
+    }
+
     public Authorization toSignedPayment() {
         // Throws a NullPointerException with this message if the payload has not been signed yet,
         // so sign before calling this.
